Course notice rows only read well for a course starting soon today. The countdown is always in minutes, so a course two days away shows thousands of minutes, and one starting in under a minute says zero minutes remain. The start time shows only hour and minute, so 09:30 today and 09:30 next week look the same.

Show longer waits in days and hours or hours and minutes, say the course is about to start in the last minute, and show the day whenever the start is not today, including past days. Waits under an hour, same-day times and the started message should read as now.

The row has two time texts, and both assume the course is close. The countdown divides the gap until the start down to whole minutes and always prints that number followed by the minute unit. The start time is formatted with the single pattern HH:mm. For a course starting in half an hour that is exactly right. For a course tomorrow or next week, the first text becomes a number nobody can read at a glance and the second leaves out the one fact the parent needs, which is the day.

Take a gap of 93,780,000 ms. The present division gives 1563, so the row reads 还有1563分钟开课. The same gap is one day, two hours and three minutes, and I want the row to say 还有1天2小时开课. I drop the three minutes on purpose: once the wait is a day or more, minutes add length to the text without helping anyone plan.

The low end is awkward as well. With 45,000 ms to go the gap is still positive, so the countdown branch is taken, but the integer division truncates to 0 and the row says 还有0分钟开课. That sits badly between a countdown and a started message. I give this last minute its own text, 即将开课, and keep the started message strictly for a gap of zero or less, as the condition has it today.

For the countdown I still truncate to whole minutes first and then split that total into days, hours and minutes. Doing it in this order keeps the familiar results: 150,000 ms ahead is 2 minutes under the present lines and 2 minutes under the new ones, with identical wording. Rounding up would be another way to get rid of the zero, but it would shift nearly every other countdown by one minute, and nothing about those values is wrong.

Parts that are zero are left out, so a gap of exactly two days reads 还有2天开课 and exactly 60 minutes reads 还有1小时开课. I need to be sure this can never leave an empty middle. If the total is at least one minute and there are no full days, then either the hours or the minutes are above zero, so something is always printed. If there is a full day, the day part is printed. The only total with nothing to print is zero, and that returns early with its own text.

For the start time, a date on every row would be the simplest answer, but it would lengthen the same-day case, which is already clear. I prefer to add only what is missing: the same day keeps the plain time, the next day gets 明天 in front of it, another day in the current year gets month and day, and a day in a different year gets the year too. At 20:00 on 6 May, a course at 09:30 on 7 May shows 09:30开讲 today. It will show 明天 09:30开讲, next to a countdown of 还有13小时30分钟开课.

The day has to be decided by calendar, not by dividing the gap by 24 hours. In that example the gap is well under a day and yet the course is not today, so the gap alone would give the wrong answer. I compare year and day of year from Calendar, and I find the next day by adding one calendar day to the current moment. That carries 31 December into 1 January of the following year, and it does not depend on every day being 24 hours long. Calendar uses the device's default time zone here, just as SimpleDateFormat does, so the day and the printed time agree with each other.

A start on an earlier day goes through the same choice and gets its date. The row already says the course has started, but a bare 09:30 from last week still looks like this morning, so I see no reason to treat the past differently. One side effect is that a record whose start time is 0 will now show a 1970 date, where at present it shows a harmless-looking time of day. Such a row is wrong either way, and it probably does not occur with real notices.

The present lines read the clock once for the comparison and again for the minutes. I want one reading to serve the comparison, the countdown and the choice of day. Otherwise a row bound right around midnight could pick its wording from two slightly different moments. The value already held in currentTime is enough for all three, and passing it in as an argument also means the two formatting steps do not look at the clock themselves.

Both texts are still worked out when setData runs, and nothing ticks afterwards. A row left on screen keeps its countdown, as it does now, and a 明天 stays until the row is filled again. Refreshing the rows over time is a separate question that belongs to the list, so I leave it alone. The longer texts do need a look on a narrow screen, because I still have to check that the layout gives both fields enough room.

Nothing changes for the code around the holder. CourseNoticeFragment creates it with the no-argument constructor, and the generated binding class calls onViewClicked, and both stay as they are. The formatting goes into private methods, since only setData has a use for it. The comments that describe the minute-only countdown and the time-only start text have to be rewritten along with the behaviour, including the summary at the top.

A test should pin the edges of the countdown: 59,999 ms gives the about-to-start text, 60,000 ms gives one minute, 59 minutes stays in minutes, 60 minutes becomes one hour, and 1440 minutes becomes one day. For the start text it should cover the same day, the next day across a year end, another day in the same year, a different year and a day in the past, all against a fixed current time and a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a course notice list from a NoticeCourseBean.DataListBean. The row shows a
  * countdown or a started message, the course name, an online or offline marker with a go button,
- * the start time of day and a rounded thumbnail. CreateAndFind must run before setData. It
+ * the start time, with its day when that is not today, and a rounded thumbnail. The countdown
+ * uses days, hours or minutes as the gap requires. CreateAndFind must run before setData. It
  * inflates the row, binds the annotated fields through ButterKnife and stores the context that
  * setData needs for loading images. Taps on the row and on the go button both arrive at
  * onViewClicked.
@@ -27,6 +28,7 @@
 import cn.ralrirel.parents.utils.quondam.ConvertUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseNoticeHolder extends BaseHolder<NoticeCourseBean.DataListBean> {
@@ -44,6 +46,12 @@
     ImageView mIvType;
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
+
+    /**
+     * Unit lengths in minutes, used to split the countdown into days, hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     Context mContext;
     /**
@@ -66,12 +74,10 @@
         long currentTime= System.currentTimeMillis();
         Log.i("textLog","currentTime  :"+currentTime);
         Log.i("textLog","CourseStartTime  :"+startTime);
-        // A positive gap until the start gives the whole minutes remaining, truncated by integer
-        // division. For example, a start 150,000 ms ahead gives 150000/1000/60 = 2 minutes. A gap
-        // of zero, or a start time already passed, shows the started message instead.
+        // A positive gap until the start shows the time remaining. A gap of zero, or a start time
+        // already passed, shows the started message instead.
         if(data.mCourseStartTime-currentTime>0){
-            long currentTime1=(data.mCourseStartTime-System.currentTimeMillis())/1000/60;
-            mTvLiveTime.setText("还有"+currentTime1+"分钟开课");
+            mTvLiveTime.setText(formatCountdown(data.mCourseStartTime-currentTime));
         }else{
             mTvLiveTime.setText("已开课记得去上课哦");
         }
@@ -98,11 +104,9 @@
       }
 
 
-        // The start time is treated as epoch milliseconds and printed as hour:minute in the
-        // device's default time zone, for example "09:30" followed by the suffix.
-        SimpleDateFormat sdr=new SimpleDateFormat("HH:mm");
-        String startTimeCourse=sdr.format(new Date(data.mCourseStartTime));
-        mTvStartTime.setText(startTimeCourse+"开讲");
+        // The start time is treated as epoch milliseconds and printed in the device's default time
+        // zone, for example "09:30" today or "明天 09:30" tomorrow, followed by the suffix.
+        mTvStartTime.setText(formatStartTime(data.mCourseStartTime,currentTime)+"开讲");
 
 
         // A null URL becomes an empty string before it is handed to Glide, and the default class
@@ -111,6 +115,64 @@
         String imageUrl = data.mCourseImgUrl == null ? "" : data.mCourseImgUrl;
         GlideUtils.getInstance().displayRoundedCornersView(mIvIcon, imageUrl, mContext, ConvertUtils.applyDimension(mContext, 10), 0, R.drawable.ic_default_class);
 
+    }
+
+    /**
+     * Turns a positive gap in milliseconds into the countdown text. The gap is truncated to whole
+     * minutes, so 150,000 ms gives 2 minutes, and less than one minute gives the about-to-start
+     * text. Parts that are zero are left out, and minutes are dropped once a full day remains.
+     */
+    private String formatCountdown(long gapMillis) {
+        long totalMinutes = gapMillis / 1000 / 60;
+        if (totalMinutes < 1) {
+            return "即将开课";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder("还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("开课").toString();
+    }
+
+    /**
+     * Formats the start as hour:minute, preceded by its day unless it falls on the current day. The
+     * year is included only when it differs from the current one.
+     */
+    private String formatStartTime(long startTime, long currentTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(currentTime);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String pattern;
+        if (isSameDay(start, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(start, tomorrow)) {
+            pattern = "明天 HH:mm";
+        } else if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(startTime));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
